Dimensions can only be changed by reaching into the lengths its getters return, or replaced by building a new pair from copies. There is no supported way to set one side, to derive a pair that differs in one side, to swap width and height when switching between horizontal and vertical axes, or to ask whether the size is auto. The shared ZERO instance, documented as constant, has no protection at all. The class should offer per-side updates that copy like the constructor does, derived and axis-swapped pairs, and auto checks, while any such update to ZERO is refused.

Dimensions pairs a width and a height, both CssLength, and is careful about ownership. The constructor copies its arguments into the instance's own final fields, copyFrom and copy write lengths across rather than sharing them, and equality compares each side with valueEquals against a copy. The only way to read a side is getWidth or getHeight, and those return the fields themselves. So today the only way to change a side of an existing Dimensions is to take the returned field and copyTo into it, which works but hides a write behind a getter. The alternative is to build a whole new Dimensions from copies of both sides, which is what callers do now, for example new Dimensions(CssLength.autoValue.copy(), CssLength.autoValue.copy()).

The missing pieces all come from this class's job as a two-axis size. Layout code routinely needs to replace one side, to get a pair that differs from another in one side, and to exchange width and height when the inline and block axes trade places. It also needs to know whether a size is still auto, since an auto size has to be resolved before use. None of that exists, so every caller reinvents it with getters and copyTo.

I want setWidth and setHeight that behave like the constructor. They copy the given length into the owned field, so a later change to the argument never shows through. I also want setSize for both sides at once. Beside those come withWidth and withHeight, which leave this instance alone and return a fresh copy with one side replaced. There is also transposed, which returns a new pair with the sides exchanged, and swapAxes, which exchanges them in place. A static square builds a pair whose sides are equal but separate objects. Then isAuto asks whether both sides are auto, and hasAutoSide asks whether either is.

For the auto checks I compare each side with valueEquals against CssLength.autoValue.copy(). This is the same way isEqualTo compares lengths, and autoValue is already how callers spell auto. That valueEquals treats two auto lengths as equal is probably true, since auto Dimensions built from autoValue copies must compare equal for BackgroundSize2's equality to work. A test should still pin it down. isAuto uses a logical and, matching the shape of isEmpty, whose comment already points out that a mixed pair is not empty. hasAutoSide uses a logical or. I state the difference in a comment so nobody reads isAuto as "has any auto".

Next comes ZERO. It is documented as constant, but nothing enforces that. Adding public setters would make corrupting it a one-line accident, ZERO.setWidth(x), which would then leak into every later ZERO.copy() that callers use as a starting value. So every new in-place mutator first calls a private ensureMutable. That method throws IllegalStateException when this is ZERO, checked with ObjectExtensions.referenceEquals, which the file already uses for its null check in equals. I do not extend the check to copyFrom or CloneTo. Those already write into their argument today, and changing what they throw is outside this task. The comment on ensureMutable says plainly that writes through the getters or copyFrom are not covered. The derived forms are safe on ZERO because withWidth and withHeight start from copy() and transposed builds a new instance. So ZERO.withWidth(x) is allowed and returns a fresh pair.

There is a static-initialisation question. ZERO is created by the two-argument constructor while the ZERO field is still null. The constructor never calls ensureMutable, so nothing compares against a half-initialised field. The setters can only run after class initialisation, when ZERO is set.

Aliasing is the subtle edge case in setSize. A caller who wants to swap in place might write d.setSize(d.getHeight(), d.getWidth()). If setSize copied the first argument straight into this.width, the second argument, which is this.width itself, would already hold the old height. The height would then come out unchanged. So setSize takes copies of both arguments first and only then writes them into the fields. swapAxes has the same hazard and handles it the same way. It keeps a copy of the old width, copies the height into the width field, then copies the saved width into the height field. transposed avoids the issue entirely by passing height and width to the constructor, which copies them into a new instance's fields.

For setWidth and setHeight alone I use a plain copyTo into the field. The only self-alias there is d.setWidth(d.getWidth()), a copy of a length onto itself, which should leave it as it was. A null argument throws NullPointerException from the copyTo call, the same failure the constructor gives today for a null length. I keep that consistent rather than adding a separate null message.

I choose setters that copy over setters that store the argument because the fields are final. More importantly, the whole class, down to its header comment, promises that a Dimensions never shares lengths with its source. Storing the argument would break that promise and the equality and hash assumptions callers rely on. I also leave the getters as they are. Callers such as BoxLayout read point.getWidth() and hand it on, and LayoutBox2 relies on copyFrom. Making the getters return copies would silently change what existing code gets, and the task does not ask for that.

Some comments need updating. The class header should say that the setters copy too, and that the getters still hand out the fields. The ZERO comment should say that the setters and swapAxes refuse to change it. The height field comment lists the ways its value can change, and it must now include setHeight.

As an example, take a pair with width 10px and height 20px. Today, getting the vertical-axis version means calling new Dimensions(d.getHeight(), d.getWidth()) by hand. With the new lines, d.transposed() returns width 20px and height 10px, and d still reads 10px by 20px. d.swapAxes() turns d itself into 20px by 10px. d.setSize(d.getHeight(), d.getWidth()) does the same, where a naive version would have left both sides at 20px.

A second example is ZERO. Today Dimensions.ZERO.getWidth().copyTo is one way to damage it, and nothing stops it. With the new lines, Dimensions.ZERO.setWidth(x) and ZERO.swapAxes() throw IllegalStateException, and ZERO stays zero by zero. Dimensions.ZERO.withHeight(x) returns a new pair with a zero width and height x.

Tests should check several things. Every setter copies, so changing the argument afterwards leaves the Dimensions unchanged. withWidth, withHeight and transposed do not touch the source. setSize and swapAxes swap correctly under self-aliasing. square gives equal but distinct side objects. isAuto and hasAutoSide differ for a pair with one auto side and one zero side. Every in-place mutator on ZERO throws while the derived forms succeed. Equality, hashCode and toString are untouched, so existing callers such as ElementGeometry and BackgroundSize2 keep getting what they get today.

@@ -1,8 +1,8 @@
 /*
  * Mutable width and height pair of CSS lengths with value equality, a hash built from both sides,
- * and copy helpers. The constructor and the copy routines write values into the instance's own
- * CssLength fields, so a Dimensions never shares lengths with its source. The getters, by
- * contrast, hand out those fields directly.
+ * copy helpers, per-side setters and derived pairs. The constructor, the setters and the copy
+ * routines write values into the instance's own CssLength fields, so a Dimensions never shares
+ * lengths with its source. The getters, by contrast, hand out those fields directly.
  */
 package com.aspose.html.utils;
 
@@ -14,13 +14,14 @@
 public class Dimensions extends Struct implements HashedValue {
 
     /**
-     * Represents the absence of a size. This field is constant.
+     * Represents the absence of a size. This field is constant: the setters and swapAxes refuse
+     * to change it.
      */
     public static final Dimensions ZERO = new Dimensions(CssLength.zeroValue.copy(), CssLength.zeroValue.copy());
 
     /**
      * The reference is final, but copyTo writes into this CssLength in place, so its value can
-     * change through getHeight or a copy into this instance.
+     * change through getHeight, setHeight or a copy into this instance.
      */
     private final CssLength height = new CssLength();
 
@@ -31,6 +32,16 @@
 
     public final CssLength getHeight() {
         return height;
+    }
+
+    /**
+     * Replaces the height with a copy of the given length.
+     *
+     * @param value The new height.
+     */
+    public final void setHeight(CssLength value) {
+        ensureMutable();
+        value.copyTo(height);
     }
 
     public final boolean isEmpty() {
@@ -38,8 +49,48 @@
         return width.isZero() && height.isZero();
     }
 
+    /**
+     * @return true only when both sides are auto; see hasAutoSide for either side.
+     */
+    public final boolean isAuto() {
+        return width.valueEquals(CssLength.autoValue.copy()) && height.valueEquals(CssLength.autoValue.copy());
+    }
+
+    /**
+     * @return true when at least one side is auto.
+     */
+    public final boolean hasAutoSide() {
+        return width.valueEquals(CssLength.autoValue.copy()) || height.valueEquals(CssLength.autoValue.copy());
+    }
+
     public final CssLength getWidth() {
         return width;
+    }
+
+    /**
+     * Replaces the width with a copy of the given length.
+     *
+     * @param value The new width.
+     */
+    public final void setWidth(CssLength value) {
+        ensureMutable();
+        value.copyTo(this.width);
+    }
+
+    /**
+     * Replaces both sides with copies of the given lengths.
+     *
+     * @param width  The new width.
+     * @param height The new height.
+     */
+    public final void setSize(CssLength width, CssLength height) {
+        ensureMutable();
+        // Both arguments are copied first, so passing this instance's own getHeight and getWidth
+        // swaps the sides instead of writing one over the other.
+        CssLength newWidth = width.copy();
+        CssLength newHeight = height.copy();
+        newWidth.copyTo(this.width);
+        newHeight.copyTo(this.height);
     }
 
     /**
@@ -53,6 +104,16 @@
         // later edits to the arguments do not show here.
         width.copyTo(this.width);
         height.copyTo(this.height);
+    }
+
+    /**
+     * Create new Dimensions whose width and height both equal the given length.
+     *
+     * @param side The length of both sides.
+     * @return A new Dimensions with separate copies of side.
+     */
+    public static Dimensions square(CssLength side) {
+        return new Dimensions(side, side);
     }
 
     public static boolean isEqualDeep(Dimensions d1, Dimensions d2) {
@@ -129,9 +190,46 @@
         return result;
     }
 
+    /**
+     * @param value The width of the result.
+     * @return A copy of this instance with the width replaced; this instance is unchanged.
+     */
+    public final Dimensions withWidth(CssLength value) {
+        Dimensions result = copy();
+        value.copyTo(result.width);
+        return result;
+    }
+
+    /**
+     * @param value The height of the result.
+     * @return A copy of this instance with the height replaced; this instance is unchanged.
+     */
+    public final Dimensions withHeight(CssLength value) {
+        Dimensions result = copy();
+        value.copyTo(result.height);
+        return result;
+    }
+
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * @return A new Dimensions with width and height exchanged; this instance is unchanged.
+     */
+    public final Dimensions transposed() {
+        return new Dimensions(height, width);
+    }
+
+    /**
+     * Exchanges width and height in place.
+     */
+    public final void swapAxes() {
+        ensureMutable();
+        CssLength oldWidth = width.copy();
+        height.copyTo(width);
+        oldWidth.copyTo(height);
     }
 
     public static boolean isEqualToStatic(Dimensions a, Dimensions b) {
@@ -148,4 +246,12 @@
         // Throws ClassCastException when item is not a Dimensions.
         copyFrom((Dimensions) item);
     }
+
+    private void ensureMutable() {
+        // ZERO is shared by every caller that starts from an empty size, so the setters must not
+        // alter it. Writes through getWidth, getHeight or copyFrom are not covered by this check.
+        if (ObjectExtensions.referenceEquals(ZERO, this)) {
+            throw new IllegalStateException("Dimensions.ZERO cannot be modified.");
+        }
+    }
 }
